The share panel loses a visibility change that arrives while its view does not exist. If it is told it is visible before the view is built, nothing happens: the content, process and link areas keep their initial layout and the source event is never logged. After the view is destroyed, changes go to the old link panel. Each visibility report should take effect once a view is ready, and a rebuilt view should show the last known state. The source event must be logged at most once per report. With the view gone, dismissing should close the panel directly.

The weak point is onShareVisibilityChanged. Everything it does sits inside a check that shareLinkHelper is not null, and there is no other branch. When the check fails, the visible argument is thrown away: nothing records that the fragment was told it is on screen, so nothing can act on it later.

That check is meant for hosts that never get a link panel, and for them doing nothing is right. But the field is also null for a host that will get a panel, right up to the moment onViewCreated builds it. The method cannot tell "never" from "not yet", and it treats both as "never".

Take a BeautyMainActivity host that receives visible = true before its view is ready. Under the present lines shareLinkHelper is null, so updateView is not called, rlContent and processView are not set to GONE, shareLinkContainer is not set to VISIBLE and reportSource does not run. The panel is created afterwards and the areas stay however the layout inflated them until another visible change arrives, if one does.

The opposite end of the view's life has a related gap. Nothing in the code I am looking at clears shareLinkHelper when the view goes away, so after that point the field probably still points at a panel built around discarded views. A visibility change then passes the null check and toggles views nobody can see. If the fragment later builds a second view, that view receives none of it.

The cure is to keep the last reported visibility as state of the fragment rather than of the view. I hold it in a Boolean, shareVisible, where null means no report has come in. onShareVisibilityChanged stores the value and then tries to apply it, and applyShareVisibility returns early when there is no panel or no report. onViewCreated calls the same method once the panel and its listeners are set, so a report that came too early is picked up there.

I considered a one-shot pending value that is written only when the panel is missing and cleared after the replay. It fixes the early report but not the rebuilt view, because by then the value has already been consumed and the new containers are back at their inflated defaults. Remembering the last state covers both cases with one rule, and the latest report always wins without extra code.

The analytics event needs separate care. Laying out the containers again is harmless, since setting the same visibility or adding the same BELOW rule twice changes nothing, but logging the source again for a rebuilt view would inflate the count. So sourceReportPending is set from the visible argument on each report and cleared when reportSource runs. Two separate visible reports on a live view still log two events, as they do now.

With the new lines, the BeautyMainActivity example comes out differently. The early call stores true and returns because there is no panel. When onViewCreated reaches the replay, updateView(true) runs, rlContent and processView become GONE, shareLinkContainer becomes VISIBLE and reportSource runs once. If the early sequence is true followed by false, the stored value is false, so only updateView(true) runs and no event is logged.

A second example is a SelfieConfirmActivity host that becomes visible normally, loses its view and gets a new one without a fresh report. Today the second view's rlContent, processView and shareLinkContainer are left as inflated, and flAd never gets its rule to sit below share_link_process_view. With the change the second view gets all of that from the remembered true, while reportSource stays at one call because the pending mark was cleared the first time.

To make "no panel" mean "no view" reliably, I override onDestroyView and clear shareLinkHelper, processView and shareLinkContainer there. I call super first, so that if the base class sends a last visibility change during teardown it still reaches the panel it belongs to. I leave binding alone: it is package-private, so another class in the package may read it, and this problem does not require clearing it.

Clearing the panel has one effect outside visibility. The comment on dismiss says a pending cancel is confirmed first and a shown link keeps the fragment open. Once the view is gone there is no panel to ask, so dismiss closes at once. I think that is right, because a confirmation tied to a destroyed view is no use to anyone and a stale shown link should not block closing. PuzzleActivity, for one, calls dismiss on this fragment. Whether an upload in the old panel needs stopping still has to be checked in ShareLinkPanel; I do not change that here.

The place of the replay in onViewCreated matters. It comes after the block that attaches the listeners, because updateView may probably rely on them, and before the native ad is requested for fl_ad, so the ad's position is settled before anything loads into it. I also move the per-host container switching into its own method, showContainersForHost, which keeps applyShareVisibility readable; the two host branches keep the same values.

Some comments have to follow. The one on onShareVisibilityChanged says it does nothing without a panel, which stops being true because it now remembers the value. The one above the panel creation gives other hosts as the only reason for the null checks, and the lifetime of the view is now a second reason. The dismiss comment should mention the case without a panel. Hosts that get no panel still see no switching and no event, since the replay returns early for them.

Tests should pin down the order of calls rather than only the end state. I would cover a visible report before the view exists for both hosts, true then false before the view exists, a rebuilt view after a visible report with exactly one source event overall, and two visible reports on a live view giving two events. One more should check that dismiss after onDestroyView closes without consulting the old panel. It is also worth checking when the base class sends its reports, since one sent early is now applied and logged where it used to vanish.

@@ -44,6 +44,10 @@
     public static final String TAG = "BaseShareFragment";
     private ShareLinkPanel shareLinkHelper;
     private View processView, shareLinkContainer;
+    /** Last visibility reported to this fragment, or null while none has been reported yet. */
+    private Boolean shareVisible;
+    /** Whether the source event for the last report of becoming visible is still to be logged. */
+    private boolean sourceReportPending;
 
     ShareProcessBinding binding;
 
@@ -84,40 +88,57 @@
     }
 
     /**
-     * Does nothing when no link panel was created. The panel view is updated on every change, but
-     * container switching and the source event happen only when becoming visible.
+     * Remembers the visibility before applying it, so that a change arriving while there is no
+     * view still takes effect on the next one.
      */
     @Override
     public void onShareVisibilityChanged(boolean visible) {
-
-        if (shareLinkHelper != null) {
-            shareLinkHelper.updateView(true);
-
-            if (visible) {
-                if (getActivity() instanceof BeautyMainActivity) {
-                    binding.rlContent.setVisibility(View.GONE);
-                    processView.setVisibility(View.GONE);
-                    shareLinkContainer.setVisibility(View.VISIBLE);
-                } else if (getActivity() instanceof SelfieConfirmActivity) {
-                    binding.rlContent.setVisibility(View.VISIBLE);
-                    processView.setVisibility(View.VISIBLE);
-                    shareLinkContainer.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.flAd.getLayoutParams();
-                    //参数是下面的对象的id,这里设置在此对象之下对齐
-                    params.addRule(RelativeLayout.BELOW, R.id.share_link_process_view);
-
-                }
-                reportSource();
-
-
-            }
-        }
-
+        shareVisible = visible;
+        sourceReportPending = visible;
+        applyShareVisibility();
+    }
+
+    /**
+     * Brings the current view in line with the last reported visibility. Does nothing while there
+     * is no link panel or no report. The panel view is updated every time, but container switching
+     * and the source event happen only when visible, and the event is logged once per report even
+     * if that report is applied again to a later view.
+     */
+    private void applyShareVisibility() {
+        if (shareLinkHelper == null || shareVisible == null) {
+            return;
+        }
+        shareLinkHelper.updateView(true);
+        if (!shareVisible) {
+            return;
+        }
+        showContainersForHost();
+        if (sourceReportPending) {
+            sourceReportPending = false;
+            reportSource();
+        }
+    }
+
+    /** Swaps the content, process and link containers; safe to repeat on the same view. */
+    private void showContainersForHost() {
+        if (getActivity() instanceof BeautyMainActivity) {
+            binding.rlContent.setVisibility(View.GONE);
+            processView.setVisibility(View.GONE);
+            shareLinkContainer.setVisibility(View.VISIBLE);
+        } else if (getActivity() instanceof SelfieConfirmActivity) {
+            binding.rlContent.setVisibility(View.VISIBLE);
+            processView.setVisibility(View.VISIBLE);
+            shareLinkContainer.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.flAd.getLayoutParams();
+            //参数是下面的对象的id,这里设置在此对象之下对齐
+            params.addRule(RelativeLayout.BELOW, R.id.share_link_process_view);
+        }
     }
 
     /**
      * Order matters: a pending cancel is confirmed first, a shown link keeps the fragment open,
-     * and only otherwise does the fragment close.
+     * and only otherwise does the fragment close. Without a panel, which includes the time after
+     * the view is destroyed, it closes at once.
      */
     @Override
     public void dismiss() {
@@ -264,8 +285,8 @@
         processView = view.findViewById(R.id.share_link_process_view);
         shareLinkContainer = view.findViewById(R.id.share_link_container);
         // Selfie hosts embed the panel in the process view with source 4, beauty hosts use the
-        // link container with source 3, and other hosts get no panel, which is why later uses
-        // null-check it.
+        // link container with source 3, and other hosts get no panel. Later uses null-check it for
+        // that reason, and because the panel exists only as long as this view does.
         if (getActivity() instanceof SelfieConfirmActivity) {
             shareLinkHelper = new ShareLinkPanel(processView, true);
             shareLinkHelper.setSourceType(4);
@@ -287,11 +308,26 @@
             });
         }
 
+        // Catches up with a visibility reported before this view was ready, or carried over from
+        // an earlier view. Comes after the listeners so that the panel is fully set up.
+        applyShareVisibility();
+
         // Loads the named native ad into the view with id name "fl_ad".
         MainClass.showNativeWithNameView("native_demo", this.getActivity(), "fl_ad");
     }
 
     @Override
+    public void onDestroyView() {
+        // The base teardown runs first, so a visibility change it may send still reaches the panel.
+        super.onDestroyView();
+        // The panel wraps views that are gone now. Later visibility changes are only remembered
+        // until onViewCreated builds a new panel.
+        shareLinkHelper = null;
+        processView = null;
+        shareLinkContainer = null;
+    }
+
+    @Override
     public void onDestroyShare() {
         super.onDestroyShare();
     }
